McAction sets up its fields twice: each of its two constructors carries its own full copy of the assignments, and they really differ only in the form the variety list arrives in. A field added or altered later has to be handled in both copies, and forgetting one gives actions that depend on how they were built. The rule for reading the flat int list is also buried in the middle of one constructor. We want field setup to live in one place and the flat layout to be stated once, with both constructors accepting and producing exactly what they do today.

An action can be built in two ways here. One constructor takes the varieties as a flat int array, the other as a finished McVariety array. Everything else they take is the same: the properties int, four strings, the action id, the timeout and the permissions. Yet each constructor wraps the properties in a new McActionProps and assigns every remaining field by itself, so the class has two complete descriptions of what a constructed action looks like.

Nothing is wrong in the values this produces now. The trouble is that the two copies have to be kept in step by hand. If someone adds a field, or changes how the properties are wrapped, and touches only one copy, the compiler is content. The other constructor then leaves the field at null or zero, and the fault only shows for actions built that way. The cause is plain duplication, so the cure is to have one place that assigns.

The flat constructor also mixes two jobs. Half of it is assignment, and the other half is knowledge of the int layout: two ints per variety, a null array kept as null, a spare int ignored. That layout is the only real difference between the constructors, and it deserves to stand alone under a name. Then a reader who wants to know how the ints are read does not have to pick it out from among unrelated assignments.

The direction of delegation follows from the data. Ints can be turned into McVariety objects with the two-int constructor this class already calls, while going the other way would need the ints back out of a McVariety, which nothing in these lines does. So the constructor taking the McVariety array becomes the one that assigns, and the flat one converts its array and passes everything along with this(...). The conversion has to be a static method, because an instance method may not be called in the arguments of an explicit constructor call.

I consider a shared private initialising method called by both constructors, and decide against it. It would remove the repetition too, but nothing would force a later constructor to call it, and the fields would be assigned outside construction proper. A third, private constructor is no better: the existing McVariety[] one already has exactly the parameters that a common target needs.

Keeping the raw ints and unpacking them only when getVarietyList is called is another possibility, and it is worse. The field mc_variety_list is protected, so a subclass or another class in the package may read it directly, and it would find null until the getter had run. Building the list during construction keeps the field meaningful from the start, as it is today.

Overload resolution needs a moment's care, since the two constructors differ only in their seventh parameter. The new unpackVarietyList returns McVariety[], so this(...) can only match the McVariety[] constructor and there is no risk of the flat one calling itself. A null returned by the method still has the static type McVariety[], so the null case resolves the same way.

Take {3, 7, 5, 9} as the flat list. At present the array is allocated with 4/2 = 2 elements, and the loop builds McVariety(3, 7) from positions 0 and 1 and McVariety(5, 9) from positions 2 and 3. In the new method the length is again 4 divided by INTS_PER_VARIETY, which is 2, and first takes the values 0 and 2, so the same two objects come out in the same order and end up in mc_variety_list.

With {3, 7, 5, 9, 1} the integer division gives 2 both before and after, so the trailing 1 is never read and the result is the same pair of varieties. It is tempting to reject an odd length while I am here, but that would turn a call that succeeds today into an exception, and it is a separate decision. I only write the behaviour down next to the code that causes it. An empty array gives a list of length 0, and a null array gives null, in both versions.

That null deserves its own care. The distinction between null and empty is already visible through getVarietyList, and somebody may rely on it, so I keep it and do not fold the two together. The warning about it sits inside the flat constructor now, where a user of the getter is unlikely to look. I move it to the description of getVarietyList, which is where it is needed, and leave a short remark beside the null test itself.

There is one small difference in sequence. Today the flat constructor creates the McActionProps first and the McVariety objects afterwards; with delegation the varieties are built before the properties are wrapped. This matters only if one of those two constructors has an outside effect or throws, which is improbable for classes that appear to wrap plain ints, but a glance at both is worthwhile. The finished action has the same contents either way.

Both constructors keep their parameter types, their order and their protected access. Elsewhere in the program McQdefActionsRsp receives and holds arrays of McAction, and that depends only on the type, which does not change. Given the package name, native code probably creates some of these objects by constructor signature, which is a further reason not to touch the signatures. I do rename the parameter called name to action_name in the McVariety[] constructor, so that it matches the flat one; a parameter name has no bearing on Java callers, and matching names make the long delegating call easier to check.

That call is where a slip would be easiest. Four of the arguments are adjacent strings and four are ints, so swapping the display name with the description, or the timeout with the permissions, would compile without complaint. I put one argument on each line, in the order of the parameter list, so that the correspondence can be read straight down. The comments have to follow as well: the class comment says that both constructors fill the fields, and it should now say that one fills them and the other converts and hands over.

A test belongs in the same package, because the constructors are protected. It should build an action through the flat constructor with a different value in every string and int parameter and compare each getter, which catches any swapped argument. It should then pin the list: length 2 for both the four-int and the five-int arrays above, length 0 for an empty array, and null for null. Checking the two ints inside each element depends on what McVariety offers for reading them, which still has to be checked. For the other constructor it is enough to assert that getVarietyList returns the very array that was passed in.

@@ -1,9 +1,10 @@
 /*
  * Holds the description of one action as plain values: names, prompt, id, timeout, permissions, a
- * property int wrapped in McActionProps, and a list of McVariety entries. Both protected
- * constructors fill the same fields. They differ only in how the variety list arrives: as a flat
- * int array unpacked in pairs, or as an McVariety array that is already built. After construction
- * the object is only read through its getters.
+ * property int wrapped in McActionProps, and a list of McVariety entries. The two protected
+ * constructors differ only in how the variety list arrives: as a flat int array, or as an
+ * McVariety array that is already built. Only the constructor taking the McVariety array assigns
+ * the fields. The other one unpacks its int array and hands everything over to it, so a new field
+ * has to be set in one place only. After construction the object is only read through its getters.
  */
 package com.ibm.rsct.rmcjni;
 
@@ -12,6 +13,9 @@
 
     static final String sccs_id =  "sccs @(#)65        1.7  src/rsct/java/com/ibm/rsct/rmcjni/McAction.java, rsct.java.rmcjni, rsct_rgri, rgri0935a 5/26/00 11:45:49" ;
     static final String copyright = "(C) Copyright Example Systems Inc. 2000" ;
+
+    // Number of consecutive ints that describe one variety in a flat variety list.
+    private static final int INTS_PER_VARIETY = 2;
 
     protected McActionProps  mc_properties;
     protected String         mc_action_name;
@@ -23,6 +27,10 @@
     protected int            mc_timeout;
     protected int            mc_permissions;
 
+    /**
+     * Builds an action from a flat variety list. The list is unpacked by unpackVarietyList, and
+     * all fields are then set by the constructor that takes an McVariety array.
+     */
     protected McAction(
                        int     properties,
                        String  action_name,
@@ -35,48 +43,25 @@
                        int     permissions
                       )
     {
-        // The raw properties int is wrapped so that callers test its flags through McActionProps
-        // methods and not by bit arithmetic.
-        mc_properties  = new McActionProps(properties);
-        mc_action_name  = action_name;
-        mc_display_name = disp_name;
-        mc_description = description;
-        mc_confirm_prompt = confirm_prompt;
-        mc_action_id = action_id;
-        mc_timeout = timeout;
-        mc_permissions = permissions;
-
-        // A null int array gives a null variety list, not an empty one, so callers of
-        // getVarietyList must handle null.
-        if (int_variety_list == null)
-        {
-            mc_variety_list = null;
-        }
-        else
-        {
-            //
-            // variety list contains a vector of integers where
-            // every 2 integers represents a variety.
-            //
-            mc_variety_list = new McVariety[int_variety_list.length/2];
-            // Element i takes ints 2i and 2i+1, so {3, 7, 5, 9} becomes McVariety(3, 7) and
-            // McVariety(5, 9). The array size is length/2 rounded down, so with five ints the
-            // fifth is never read, and an empty int array yields an empty list.
-            for (int i = 0; i < mc_variety_list.length; i++)
-            {
-                mc_variety_list[i] = new McVariety(int_variety_list[i*2],
-                                                   int_variety_list[(i*2)+1]);
-            }
-        }
+        this(properties,
+             action_name,
+             disp_name,
+             description,
+             confirm_prompt,
+             action_id,
+             unpackVarietyList(int_variety_list),
+             timeout,
+             permissions);
     }
     
     /**
-     * Stores the supplied McVariety array by reference, null included, with no unpacking or
+     * Sets every field of the action; the constructor taking a flat variety list ends up here as
+     * well. Stores the supplied McVariety array by reference, null included, with no unpacking or
      * copying.
      */
     protected McAction(
                        int         properties,
-                       String      name,
+                       String      action_name,
                        String      disp_name,
                        String      description,
                        String      confirm_prompt,
@@ -86,16 +71,45 @@
                        int         permissions
                       )
     {
+        // The raw properties int is wrapped so that callers test its flags through McActionProps
+        // methods and not by bit arithmetic.
         mc_properties  = new McActionProps(properties);
-        mc_action_name  = name;
+        mc_action_name  = action_name;
         mc_display_name = disp_name;
         mc_description = description;
         mc_confirm_prompt = confirm_prompt;
         mc_action_id = action_id;
+        // May be null, either as passed by the caller or as returned by unpackVarietyList.
         mc_variety_list = variety_list;
         mc_timeout = timeout;
         mc_permissions = permissions;
     }    
+
+    /**
+     * Converts a flat variety list, a vector of integers where every INTS_PER_VARIETY integers
+     * represent a variety, into an McVariety array. For example, {3, 7, 5, 9} becomes
+     * McVariety(3, 7) and McVariety(5, 9). The array size is rounded down, so with five ints the
+     * fifth is never read, and an empty int array yields an empty list.
+     *
+     * Static because it runs before the fields of the object are set.
+     */
+    private static McVariety[] unpackVarietyList(int[] int_variety_list)
+    {
+        // A null int array gives a null variety list, not an empty one.
+        if (int_variety_list == null)
+        {
+            return(null);
+        }
+
+        McVariety[] variety_list = new McVariety[int_variety_list.length/INTS_PER_VARIETY];
+        for (int i = 0; i < variety_list.length; i++)
+        {
+            int first = i*INTS_PER_VARIETY;
+            variety_list[i] = new McVariety(int_variety_list[first],
+                                            int_variety_list[first+1]);
+        }
+        return(variety_list);
+    }
 
     public McActionProps getProperties()
     {
@@ -139,7 +153,8 @@
 
     /**
      * Returns the stored array itself, so any change a caller makes to its elements is seen by
-     * this object.
+     * this object. The result is null, not an empty array, when the action was built from a null
+     * variety list in either form, so callers must handle null.
      */
     public McVariety[] getVarietyList()
     {
